The reviews list gives no trace when something goes wrong with a row. If an item has no thumbnail or no url, or its add time cannot be formatted, nothing records which row it was or what value it held. A tapped card opens whatever entry sits at the index it was bound with, even if the list has changed since, and nothing records that either. If the row layout lacks one of its views, the app fails later with no hint why. These cases should be logged with the position and the offending value, and all current behaviour should stay as it is.

The adapter is a thin layer between the list it is given and the card rows it inflates. Binding reads the entry at `position` several times: the thumbnail for Glide, then title, description and like count, and finally the raw `addtime`, which goes through `TimeUtil.stampToDate` before it reaches the time view. Each bind also installs a click listener that captures `position` and reads `dataList.get(position)` again at click time to build the intent for `WebDetailActivity`. None of these steps says anything when its input is odd, so any problem a user sees on this screen has to be traced backwards with nothing in the log to start from.

There are four weak spots, and the code itself shows each of them. First, a missing thumbnail is passed to Glide, and the row quietly keeps the `ic_default_image` placeholder. That looks like a slow image rather than bad data. Second, `stampToDate` gets the raw string as it is. If the server ever sends an empty or non-numeric value, the formatter probably throws, and the stack trace names neither the row nor the value. Third, the click listener uses the `position` from bind time. The existing comment already admits that it sends whichever entry is at that index when tapped. If the caller's list is changed without a full rebind, the user opens the wrong article or hits an index error, and nothing shows which. Fourth, the view holder calls `findViewById` for six ids and stores whatever comes back. A layout mismatch only shows up later as a null pointer during bind.

I want to make each of these visible without changing what the adapter does. The fragment builds the adapter with `getActivity()` and its own `dataList`, and it relies on the rows looking and behaving exactly as they do now. So every new check only logs, and every path that throws today must still throw the same exception. I use `android.util.Log` with a class-level `TAG` of "ReviewsAdapter", which is the usual Android way and needs no new dependency. `android.text.TextUtils.isEmpty` covers both null and empty strings for the thumbnail and url checks.

In the constructor I warn when the list is null. `getItemCount` already treats a null list as empty, so such an adapter simply shows nothing, and that warning is the only sign that the caller passed the wrong thing. I do not log in `getItemCount` itself, because RecyclerView calls it constantly and the output would be noise.

At the top of `onBindViewHolder` I log a debug line with the position, the item count and the title. That ties any later warning to a concrete row. I then read the thumbnail once into a local, warn when it is empty, and pass the same local to Glide's `load`. The value Glide receives is identical to what it receives today, so loading and the placeholder behave the same. The parameter becomes `final MyViewHolder holder` so the click listener can reach it. That is invisible to RecyclerView, which only calls the method.

For the time I considered catching the failure and showing an empty string. That would change what users see and hide the error, which the task rules out. Instead the call sits in a try block whose `RuntimeException` handler logs the raw `addtime` and the position together with the exception, then rethrows the same exception. Take an `addtime` of "abc" at position 3. Today the app probably fails with a bare parse exception. With the change, the log first shows: could not format addtime "abc" at position 3, then the same exception propagates. A normal value such as a ten-digit stamp passes through exactly as before and logs nothing extra. I extend the comment above that block so it mentions the logging and the rethrow.

The click listener gets the most attention, because that is where the stale index can send the user somewhere unexpected. At click time I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. Suppose a card was bound at 5 and an item above it was then removed with a granular notify. The card now sits at 4, and the warning reads: card bound at position 5 is now at 4; opening the entry at the bound position. If the holder has been detached, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the warning says so with that value. Next I log an error when the captured index is at or beyond `dataList.size()`. In that case the `get` that follows still throws as it does today, but the log states the index and the size first. I keep using the captured `position` for the intent rather than switching to the adapter position. Switching would be a behaviour change, and that is a separate decision. I rewrite the comment above the listener to say that a mismatch is logged and the bound index is still used.

Inside the listener I read the url into a local, warn if it is empty since the detail screen would then have nothing to load, and log a debug line with the position and url before `startActivity`. The extras keep their keys "url", "title" and "img" and the same values, because `WebDetailActivity` reads them by those names. The local url is simply what `getUrl()` returned, put under "url" as before.

In the holder, after the six lookups, one check logs an error when any of them is null. It lists which fields are null so a broken layout can be identified at once. It still lets construction go ahead and fail later exactly as it would now. Because the holder is an inner class, it can use the adapter's `TAG` directly.

The edge cases follow from the same rule that logging never replaces behaviour. A null thumbnail still goes to Glide as null. A null url still goes into the intent as null. A bad index still throws from `dataList.get`. The null-list warning fires only in the constructor, so a list that becomes empty later is not reported. That is fine, because an empty list is a valid state. The only visible difference for callers is log output under the "ReviewsAdapter" tag.

A test should pin down that binding a row with a valid stamp gives the same formatted text as before, and that an unparseable `addtime` still throws the same exception type. It should check that a click after a removal still starts the activity with the bound index's url, title and thumbnail under the unchanged keys. It should also check that an adapter built on a null list reports zero items. With Robolectric's shadow log, a test can also assert that the stale-position warning and the empty-url warning appear once for those cases and never for an ordinary bind and tap.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.MyViewHolder> {
 
+    private static final String TAG = "ReviewsAdapter";
+
     private Context context;
     private List<ReviewsData.DataBean> dataList;
     private final LayoutInflater inflater;
@@ -35,6 +39,9 @@
         context = con;
         dataList = list;
         inflater = LayoutInflater.from(con);
+        if (list == null) {
+            Log.w(TAG, "ReviewsAdapter created with a null list; it will show no rows");
+        }
     }
 
     @Override
@@ -45,12 +52,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        Log.d(TAG, "bind position " + position + " of " + getItemCount()
+                + ", title=" + dataList.get(position).getTitle());
 
         // ic_default_image shows while the thumbnail loads, so a reused row does not keep showing
-        // the previous image in the meantime.
+        // the previous image in the meantime. An item without a thumbnail keeps the placeholder,
+        // which is logged so it is not mistaken for a slow load.
+        String thumb = dataList.get(position).getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            Log.w(TAG, "item at position " + position + " has no thumbnail; only the placeholder will show");
+        }
         Glide.with(context)
-                .load(dataList.get(position).getThumb())
+                .load(thumb)
                 .placeholder(R.drawable.ic_default_image)
                 .into(holder.reviews_item_iv_img);
 
@@ -60,21 +75,43 @@
 
 
         // The raw add time string is passed to TimeUtil.stampToDate, and only its formatted result
-        // is put in the row.
+        // is put in the row. A formatting failure is logged with the raw value and the position,
+        // then rethrown unchanged.
         String addtime = dataList.get(position).getAddtime();
-        String time = TimeUtil.stampToDate(addtime);
+        String time;
+        try {
+            time = TimeUtil.stampToDate(addtime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not format addtime \"" + addtime + "\" at position " + position, e);
+            throw e;
+        }
         holder.reviews_item_tv_time.setText(time);
 
         // A new listener replaces the card's previous one on every bind. It looks up dataList at
         // click time with the position captured when bound, so it sends whichever entry is at that
-        // index when tapped.
+        // index when tapped. If the card has moved since binding, or the index no longer fits the
+        // list, that is logged; the bound index is still the one used.
         holder.reviews_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "card bound at position " + position + " is now at " + current
+                            + "; opening the entry at the bound position");
+                }
+                if (dataList == null || position >= dataList.size()) {
+                    Log.e(TAG, "clicked position " + position + " is outside the list of size "
+                            + getItemCount());
+                }
                 // Started from the adapter's own context; the item's url, title and thumbnail
                 // travel under the keys url, title and img.
+                String url = dataList.get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "item at position " + position + " has no url; the detail page has nothing to load");
+                }
+                Log.d(TAG, "opening WebDetailActivity for position " + position + ", url=" + url);
                 Intent intent = new Intent(context, WebDetailActivity.class);
-                intent.putExtra("url", dataList.get(position).getUrl());
+                intent.putExtra("url", url);
                 intent.putExtra("title", dataList.get(position).getTitle());
                 intent.putExtra("img", dataList.get(position).getThumb());
                 context.startActivity(intent);
@@ -109,6 +146,16 @@
             reviews_item_tv_content = view.findViewById(R.id.reviews_item_tv_content);
             reviews_item_tv_like = view.findViewById(R.id.reviews_item_tv_like);
             reviews_item_tv_time = view.findViewById(R.id.reviews_item_tv_time);
+            if (reviews_cardview == null || reviews_item_tv_title == null || reviews_item_iv_img == null
+                    || reviews_item_tv_content == null || reviews_item_tv_like == null
+                    || reviews_item_tv_time == null) {
+                Log.e(TAG, "layout_item_reviews is missing an expected view: cardview=" + (reviews_cardview == null)
+                        + ", title=" + (reviews_item_tv_title == null)
+                        + ", img=" + (reviews_item_iv_img == null)
+                        + ", content=" + (reviews_item_tv_content == null)
+                        + ", like=" + (reviews_item_tv_like == null)
+                        + ", time=" + (reviews_item_tv_time == null));
+            }
         }
     }
 }
